An instance item in the MQTT connection tree takes the instance's object definition once, when the instance is assigned. If the instance is later given another object, the item keeps reporting the old one, although its name stays in step with the instance. The item should follow the instance's current object for as long as that instance is assigned, and tell its own listeners when the object changes. Setting the object on the item must still never alter the instance, and an item without an instance must still report no object.

The item treats two properties of the same instance differently. The name goes through a data binding, so a rename on the instance reaches the label and a label edit goes back. The object definition is fetched with a single `getObject()` call at the end of `setInstance`, and the comment there says outright that later changes are not tracked. After that call nothing connects the item's `object` property to the instance.

Take an instance named "Pump" whose object is definition A. After `setInstance`, the item reports the name "Pump" and the object A. If the instance is renamed to "Pump 2" and then given definition B, the present lines leave the item with the name "Pump 2" and the object A, a pair that no longer describes the instance. No `PROP_OBJECT` event fires either, so anything listening to the item has no cue to refresh. With the object bound as well, the same steps end with "Pump 2" and B, and `setObject` fires `PROP_OBJECT` with A as the old value and B as the new one.

The tool for this is already in use here. `initBinding` has a `DataBindingContext` and observes the instance through `BeanProperties`, so a second binding in the same context is the natural fit. I could attach a value change listener by hand instead, but then I would need another field and a separate release step for it. A binding held by the same context shares the life of the name binding, which is dropped when another instance is assigned and released on disposal.

The direction is where the two bindings must differ. The name is meant to be edited from the tree, so the default strategies suit it. The object belongs to the instance, and today a call to `setObject` on the item changes only the item. With default strategies that call would begin to write into the instance, which is a quiet and unwelcome side effect on the model. So I give the item-to-instance side `POLICY_NEVER` and the instance-to-item side `POLICY_UPDATE`. A value set directly on the item then lasts until the instance reports a change of object, and that deserves a comment on the setter.

Creating the binding copies the instance's value to the item straight away, just as the name binding does, so the explicit read in `setInstance` becomes redundant when there is an instance. Binding the name first and the object second keeps the order listeners get now: the instance event, then the name, then the object. One small difference is that an exception thrown by the instance's getter during that first copy would probably end up in the binding's status instead of reaching the caller of `setInstance`. The name already works that way, so I accept it.

The case without an instance needs its own handling. No binding is made then, so nothing would overwrite the object left from the previous instance. An item going from an instance with object A to null must report null, as it does today, so `setInstance` still calls `setObject(null)` in that case. An instance that is present but has no object needs nothing special, because the binding passes null through to the setter.

The update relies on the instance announcing a change of its `object` property. The getter is there, since `setInstance` calls it now, and the name binding suggests that instances support property change listeners, but whether they fire an event for `object` still has to be checked in the implementing class. If they do not, the item simply behaves as it does today: right at assignment, stale afterwards.

The connection editor's bean keeps instance items in maps that it looks up by object item, and it calls `setInstance` on an item it has just created. Those calls get the same object as before. What this does not do is move an item to another branch when its object changes. That regrouping is the bean's business, and the new event probably gives it what it needs to react.

Tests should use a bean-style instance that fires property changes, run inside a default realm. They should pin down that assignment copies the object, that moving the instance from A to B updates the item and fires one `PROP_OBJECT` event, and that `setObject` on the item leaves the instance alone. They should also check that assigning null clears the object, and that after a switch to a second instance, or after disposal, changes to the first instance no longer reach the item.

@@ -1,8 +1,8 @@
 /*
- * Tree item for one application instance. setInstance drops the old name binding, binds this
- * item's name to the instance's name in both directions, and copies the instance's object
- * definition into the object property, or null when there is no instance. dispose releases the
- * binding after the base disposal.
+ * Tree item for one application instance. setInstance drops the old bindings, binds this
+ * item's name to the instance's name in both directions, and binds the object property to the
+ * instance's object definition in one direction, from the instance to this item. Without an
+ * instance the object property is null. dispose releases the bindings after the base disposal.
  */
 package com.zalsania.netproxy.ui.editors.MQTTEditors.MQTTConnection.viewModel.tree;
 
@@ -10,6 +10,7 @@
 import com.zalsania.netproxy.core.application.objects.IInstance;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeanProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 
@@ -28,8 +29,10 @@
         this.instance = instance;
         firePropertyChange(PROP_INSTANCE, oldInstance, instance);
         initBinding();
-        // Read once at assignment; later changes to the instance's object are not tracked here.
-        setObject(this.instance != null ? this.instance.getObject() : null);
+        if (this.instance == null) {
+            // No binding supplies a value now, so the previous instance's object is cleared here.
+            setObject(null);
+        }
     }
 
     public IInstance getInstance() {
@@ -40,6 +43,10 @@
         return object;
     }
 
+    /**
+     * Sets the object of this item only. While an instance is assigned, a value set here is
+     * never written to the instance and lasts until the instance reports a change of its object.
+     */
     public void setObject(IObjectDefinition object) {
         IObjectDefinition oldObject = this.object;
         this.object = object;
@@ -67,11 +74,26 @@
         if (context == null) {
             context = new DataBindingContext();
         }
+        bindName();
+        bindObject();
+    }
+
+    private void bindName() {
         IObservableValue valueInstanceName = BeanProperties.value("name").observe(instance);
         IObservableValue valueNameLabel = BeanProperties.value(MqttTreeItem.PROP_NAME).observe(this);
         // Default strategies copy the instance name into the label at once and write label edits
         // back to the instance.
         context.bindValue(valueNameLabel, valueInstanceName);
+    }
+
+    private void bindObject() {
+        IObservableValue valueInstanceObject = BeanProperties.value("object").observe(instance);
+        IObservableValue valueItemObject = BeanProperties.value(PROP_OBJECT).observe(this);
+        // The object belongs to the instance: it is copied into this item at once and on every
+        // change, but a value set on this item never goes back.
+        UpdateValueStrategy itemToInstance = new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER);
+        UpdateValueStrategy instanceToItem = new UpdateValueStrategy(UpdateValueStrategy.POLICY_UPDATE);
+        context.bindValue(valueItemObject, valueInstanceObject, itemToInstance, instanceToItem);
     }
 
     @Override
